The list can read key-prefixed records such as "DEBUG=1" through GetString(key, default), GetDatai and GetDataf, but nothing writes them back. To change a setting and save it, a caller has to find the row index, glue the key and value together by hand and store the row, or append a second line that the readers never see because only the first match is read. Setting a keyed value, replacing it in place or appending it, and dropping or detecting a key should be possible directly on the list, with results that the existing readers and savers agree with.

The class already treats its lines as key-prefixed records on the reading side. FindEx returns the first entry whose indexOf(inKey) is 0, and GetString(String, String), GetDataf, GetDatab and GetDatai all call FindEx and then work on str.substring(inKey.length()). So with an entry "DEBUG=1", GetDatai("DEBUG=", 5) hands "1" to JMM.atoi. Tests in the program build lists exactly this way, with lines like "DEBUG=1", so the key-value shape is a real use of the class and not an accident.

What is missing is the other direction. The only tools for changing a line are SetAt, SetGrid, AddString(int, String), InsertString and plain Add. A caller who wants DEBUG switched to 0 has to call FindIndexEx, check for -1, build "DEBUG=" + "0" itself and then call SetAt or Add depending on the result. Calling Add("DEBUG=0") alone looks tempting but is wrong: the readers stop at the first line with the prefix, so the old "DEBUG=1" keeps winning and the new line is dead weight that SaveUTF8CSV still writes out.

I want one writer that mirrors GetString(String, String) exactly: SetData(inKey, inValue). It looks the key up with FindIndexEx, so it uses the same prefix rule as every reader. If an index comes back, that entry is replaced through _mBuffer.set with inKey followed by the value; otherwise the record is appended at the end. It returns the index it wrote, either the found index or size minus one after appending, which is handy for callers that also address rows by number, as the history code does with GetAt and RemoveAt.

Only the first matching line is replaced. I considered replacing all lines that start with the key, but that would turn several lines into identical copies and still not reduce them to one record. Touching only the first one is consistent with FindEx: whatever SetData writes is exactly what GetString, GetDatai and GetDataf will read next. Callers who want duplicates gone get a separate operation for that instead of a hidden side effect.

That separate operation is RemoveData(inKey). It removes every entry that starts with the key, walking backwards the same way RemoveString and RemoveEmpty do, so a removal never shifts an index still to be checked. It skips null entries just as Find, FindEx and FindIndexEx do, and it returns how many lines went away, so a caller can tell whether the key was there at all. RemoveCheck is not a substitute: it matches whole entries through JMM.strIsEquals and removes only the first, which does not fit prefix records.

The typed getters have a second gap. GetDatai and GetDataf return errOut when no line matches, so a caller can't tell a missing key from a key whose stored value happens to equal the default. HasData(inKey) answers that directly as FindIndexEx(inKey) >= 0. It is a thin wrapper, but it names the question in terms of records rather than indexes and pairs with the writers.

For the typed writers I add SetDatai and SetDataf, which format the number and delegate to SetData. Integer.toString gives plain decimal text like "0" or "-12", which JMM.atoi should read back. String.valueOf(float) gives "1.5" for 1.5f, but very large or very small values come out in exponent form such as "1.0E10"; whether JMM.atof accepts that still has to be checked, so I state the format in the comment rather than promise a round trip for every float. I leave out a boolean writer for now: JMM.atob's accepted spellings are not something I can rely on from this class, and writing "true" or "1" on a guess could produce records that GetDatab then misreads. SetData with an explicit string covers that case for a caller who knows the format.

A null inValue would otherwise be written as the literal text "null" through string concatenation and then read back by GetString as "null". I store it as an empty value instead, so GetString(key, errOut) returns "" and the key is still present. The key itself is used as-is, the same as in the readers, so a null key fails in FindIndexEx exactly where FindEx already fails today; I don't add a different behaviour for the writer.

One thing stays as sharp as in the readers: matching is by prefix only. SetData("A", "1") would overwrite an entry "AB=5", just as GetString("A", "") would read "B=5" from it. Some existing callers already pass keys with their separator, like "SERVER," or "HELP_01,", and I say in the comment that keys should include it. Changing the matching rule would break every reader, so the writer follows the readers.

An example with the list ["DEBUG=1", "NAME=Tom"]. Today GetDatai("DEBUG=", 5) gives atoi("1"); to change it a caller must do the index dance, and Add("DEBUG=0") would give a three-entry list where GetDatai still reads "1". With the new writer, SetDatai("DEBUG=", 0) finds index 0, sets it to "DEBUG=0" and returns 0; the list keeps two entries and GetDatai reads "0". SetData("LEVEL=", "3") finds no entry, appends "LEVEL=3" at index 2 and returns 2.

A second example for removal: ["K=1", "X", "K=2"]. RemoveData("K=") checks index 2 first, removes "K=2", then index 1 is kept, then index 0 is removed; the result is ["X"] and the return value is 2. HasData("K=") then gives false, and GetDatai("K=", 7) returns 7 as before for a missing key.

Nothing existing changes. No current method is renamed or altered, the stored text format is the same key-plus-value line that the loaders split on CRLF and SaveUTF8CSV and Output write with a trailing CRLF, so files written after SetData load back with the same records. The only other text to update is the class header comment, which currently presents key-prefixed records as a lookup-only feature.

A test should pin down that SetData replaces in place and keeps the count, that it appends and returns the new index when the key is absent, that only the first of two matching lines is rewritten, and that a null value reads back as "". For RemoveData it should check the removal count, that non-matching and null entries survive, and that order of the remaining lines is kept. A round trip through SetDatai and GetDatai with a negative number, and through SetDataf and GetDataf with 1.5f, covers the typed writers.

@@ -3,7 +3,8 @@
  * back out. Loaded text comes from byte arrays, streams, files, app assets or raw resources. It is
  * decoded with a named charset and split on CRLF by Add(String, String), so each Load method
  * appends to what the list already holds and returns the total count. Lookups such as FindEx and
- * GetDatai treat lines as key-prefixed records, while GetCSV and Select(String, String) cut out
+ * GetDatai treat lines as key-prefixed records, and SetData, SetDatai, SetDataf and RemoveData
+ * write, replace or drop such records in place, while GetCSV and Select(String, String) cut out
  * blocks between marker lines. Output and SaveUTF8CSV write each line followed by CRLF.
  */
 package com.example.android.apis;
@@ -734,6 +735,35 @@
     }
 
     /**
+     * Writing counterpart of GetString(String, String): the first entry starting with inKey is
+     * replaced by inKey followed by inValue, and when no entry starts with inKey the record is
+     * appended at the end. Later entries with the same prefix are left alone, which matches the
+     * readers, since FindEx only ever returns the first one. Matching is by prefix, so inKey
+     * should include its separator, as in "name=". A null inValue is stored as an empty value.
+     * Returns the index of the written entry.
+     */
+    public int SetData(String inKey, String inValue) {
+        String str;
+        int id;
+        str = inKey + ((inValue == null) ? "" : inValue);
+        id = FindIndexEx(inKey);
+        if (id < 0) {
+            _mBuffer.add(str);
+            return _mBuffer.size() - 1;
+        }
+        _mBuffer.set(id, str);
+        return id;
+    }
+
+    /**
+     * True when some entry starts with inKey. Lets callers of GetDatai, GetDataf and GetDatab
+     * tell a missing record from one that happens to hold the errOut value.
+     */
+    public boolean HasData(String inKey) {
+        return FindIndexEx(inKey) >= 0;
+    }
+
+    /**
      * Same prefix lookup, with the remainder parsed by JMM.atof; errOut is used only when no line
      * matches, and the parse result is returned otherwise.
      */
@@ -746,6 +776,15 @@
         return errOut;
     }
 
+    /**
+     * Stores inValue through SetData as the text of String.valueOf(float), so 1.5f is written as
+     * "1.5"; very large or small values come out in exponent form such as "1.0E10". Returns the
+     * index of the written entry.
+     */
+    public int SetDataf(String inKey, float inValue) {
+        return SetData(inKey, String.valueOf(inValue));
+    }
+
     public boolean GetDatab(String inKey, boolean errOut) {
         String str;
         str = FindEx(inKey);
@@ -762,6 +801,14 @@
             return JMM.atoi(str.substring(inKey.length()));
         }
         return errOut;
+    }
+
+    /**
+     * Stores inValue through SetData as plain decimal text, for example -12 as "-12", so that
+     * GetDatai can read it back. Returns the index of the written entry.
+     */
+    public int SetDatai(String inKey, int inValue) {
+        return SetData(inKey, Integer.toString(inValue));
     }
 
     /**
@@ -784,6 +831,28 @@
         }
         RemoveAt(id);
         return true;
+    }
+
+    /**
+     * Removes every entry starting with inKey, not only the first one, using the same prefix
+     * match as FindEx. Walks backwards like RemoveString so unvisited indexes stay stable; null
+     * entries are skipped and the order of the remaining entries is kept. Returns how many
+     * entries were removed, 0 when the key is absent.
+     */
+    public int RemoveData(String inKey) {
+        String str;
+        int i, count;
+        count = 0;
+        for (i = _mBuffer.size() - 1; i >= 0; i--) {
+            str = _mBuffer.get(i);
+            if (str != null) {
+                if (str.indexOf(inKey) == 0) {
+                    _mBuffer.remove(i);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
